bounceView starts its settle-and-fade entrance the moment it is called, and the caller gets nothing back. A screen that wants several views to appear one after another cannot stagger them, cannot tell when a view is in place, and cannot stop an entrance once it is requested. Let callers ask for a delay before the entrance, be told when it is over, and cancel it while it is waiting or running. A waiting view must stay hidden instead of showing and then blinking out, and a cancelled one must not remain half transparent. Existing bounceView(view) calls must behave as they do now.

bounceView builds three ObjectAnimators, one each for scaleX, scaleY and alpha, plays them together in an AnimatorSet for 800 ms and starts the set at once. It takes only the view and returns nothing, and all four methods of the listener on the set are empty. The set is a local variable, so a caller has no way to delay the entrance, follow it or stop it.

A caller could postpone the call itself, for example with a delayed post on the view, but that gives the wrong picture. A view that is already laid out with alpha 1 would stay fully visible during the wait, then drop to alpha 0 when the animation begins, and fade in again. The delay therefore belongs inside bounceView, which knows the starting state and can apply it before the wait.

AnimatorSet already supports a start delay, so I pass the requested delay to the set and need no timer of my own. The delay alone does not hide the view, because the child animators write their first values only when they actually begin. When the delay is above zero, I therefore set scaleX and scaleY to 1.025 and alpha to 0 just before start(). The scale is then needed both in the animators and in this preparation, so it becomes a named constant, which keeps the two from drifting apart. With no delay I skip the preparation, and the immediate path stays as it is today.

Take three views staggered by 120 ms, so with delays of 0, 120 and 240. Today the only option is three plain calls in a row, and all three views fade in together and finish at about 800 ms. With the delay, the third view sits at alpha 0 until 240 ms and finishes at about 1040 ms. A plain bounceView(mView) has a delay of 0 and still runs from 1.025 to 1 and from alpha 0 to 1 over 800 ms.

Returning the AnimatorSet is the simplest way to make the entrance cancellable, but it raises a question that could not arise before, namely what a cancelled view looks like. Cancelling leaves the properties wherever they are. Halfway through, the accelerate-decelerate curve gives 0.5, so the view would stay at alpha 0.5 and scale 1.0125. During the wait it would be worse, because the view would remain invisible. I use the empty onAnimationCancel to put scale and alpha back to 1. No current caller holds the set, so this does not affect existing behaviour.

The completion callback goes into the empty onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel, so the callback also runs for a cancelled entrance, and by then the view is already back at full size and opacity. I prefer this to skipping the callback on cancel, since a caller counting finished views would otherwise wait forever. A caller that wants the view hidden after a cancel can still do that in the callback. The doc comment should state this behaviour.

For compatibility, the two new parameters come after mView and both have defaults, so one-argument Kotlin calls keep compiling. Java code would not see the defaults, so I add JvmOverloads to keep the one-argument form there too. Callers that use bounceView as a plain statement can ignore the returned set.

A test should pin down four things. Immediately after a call with a delay, the view reads alpha 0 and scale 1.025. Cancelling during the delay, and again partway through the fade, leaves alpha and both scales at 1 and runs the callback exactly once. An uncancelled run also calls it once and ends at 1. A call with only the view starts without a delay. The cancel during the delay deserves a check on the oldest supported Android version, because AnimatorSet's internals probably differ between releases.

@@ -25,6 +25,11 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * 弹跳动画的起始缩放
+ */
+private const val BOUNCE_START_SCALE = 1.025f
 
 /**
  * 矩阵的动画
@@ -246,32 +251,54 @@
 }
 
 /**
- * 弹跳动画
- */
-fun bounceView(mView: View) {
+ * 弹跳动画，可延迟 startDelay 毫秒启动，动画结束或取消时都会调用 endFun()
+ */
+@JvmOverloads
+fun bounceView(
+    mView: View,
+    startDelay: Long = 0L,
+    endFun: () -> Unit = {},
+): AnimatorSet {
     // Both scale axes shrink from 1.025 back to 1 while alpha rises from 0, giving a slight settle
     // together with an 800 ms fade-in.
-    val animX = ObjectAnimator.ofFloat(mView, "scaleX", 1.025f, 1.0f)
-    val animY = ObjectAnimator.ofFloat(mView, "scaleY", 1.025f, 1.0f)
+    val animX = ObjectAnimator.ofFloat(mView, "scaleX", BOUNCE_START_SCALE, 1.0f)
+    val animY = ObjectAnimator.ofFloat(mView, "scaleY", BOUNCE_START_SCALE, 1.0f)
     val animAlpha = ObjectAnimator.ofFloat(mView, "alpha", 0.0f, 1.0f)
     val set = AnimatorSet()
     set.playTogether(animX, animY, animAlpha)
     set.interpolator = AccelerateDecelerateInterpolator()
     set.duration = 800
+    set.startDelay = startDelay
     set.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    })
+            endFun()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // A cancelled animator leaves its properties where they are, so the view is put into
+            // its final state here. Otherwise it would stay invisible or half transparent.
+            mView.scaleX = 1.0f
+            mView.scaleY = 1.0f
+            mView.alpha = 1.0f
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    })
+    if (startDelay > 0) {
+        // The animators write their first values only once the delay is over. The view takes its
+        // starting state now, so it does not show during the wait and then blink out.
+        mView.scaleX = BOUNCE_START_SCALE
+        mView.scaleY = BOUNCE_START_SCALE
+        mView.alpha = 0.0f
+    }
+    // The set is returned already started, so the caller can cancel it during the delay or the
+    // fade-in.
     set.start()
+    return set
 }
 
 /**
